The alarm database wrapper repeats itself in ways that make it easy for its methods to drift apart. The three fetch methods each spell out the same hour-then-minute sort order by hand. Adding and fully modifying an alarm build the same eight-column set of values line for line. The two update methods each write their own "row with this id" condition. Any new column or sort change now has to be made in several places at once. The wrapper should state each of these once, and every caller should get exactly the same rows, order and stored values as today.

Today every query method passes the same sort expression to `db.query`, built inline as `ALARM_HOUR+" asc, "+ALARM_MINUTE+ " asc"`. That string is what makes list positions follow the time of day, and the comment at the top of the class promises it for every query. Because it is typed three times, someone adding a fourth query, or changing the ordering, has to remember all three copies. One private constant next to the column names makes the promise hold by construction.

The larger duplication is in `addAlarm` and `modifyAlarm`. Both take the same eight parameters, `onoff`, `ddate`, `apday`, `hour`, `minute`, `vibra`, `aim` and `note`. Both create a `ContentValues` and put the same eight columns in the same order. The only difference is what happens next: one calls `db.insert` and turns the returned id into a string, the other calls `db.update` for one row. If a column is added to the table, say the ringtone column that already has a name constant but is never written, it would have to go into both blocks. Forgetting one would make a newly saved alarm and an edited alarm differ silently. I want a single private static method that takes those eight values and returns the filled `ContentValues`, which both methods then use.

The third repetition is the row condition in the two update methods. `modifyAlarm` and `modifyAlarmOn` both write `BaseColumns._ID+"='"+id+"'"` with the id as a long. I pull that into one small private static helper that returns exactly the same text. I keep the quoted form and do not switch these two methods to a bound argument like `fetchAlarm` and `delAlarm` use. This is meant to be a pure refactor, and keeping the generated SQL byte-for-byte the same means nothing about how SQLite compares `_id` can change. Folding the updates into the same `_id = ?` shape is a separate decision.

I also considered one shared "write alarm" method that either inserts or updates depending on whether an id is given. That would mirror what the edit screen does with `db_id==-1`. But `addAlarm` returns a string id and `modifyAlarm` returns nothing, and callers use both names directly. The insert screen calls `addAlarm` with eight arguments, and the edit screen chooses between `addAlarm` and `modifyAlarm`. Merging them would either change signatures or leave two thin wrappers around a branch, which is no simpler. Sharing only the values builder removes the real duplication and keeps both public methods exactly as they are.

All public names stay untouched: the column constants, `fetchAllAlarm`, `fetchAlarm`, `fetchOnAlarm`, `addAlarm`, `delAlarm`, `modifyAlarm` and `modifyAlarmOn`. The list screens look up cursor columns by `DBAdapter.ALARM_ON`, `ALARM_APDAY`, `ALARM_AIM`, `ALARM_HOUR` and `ALARM_MINUTE`, and those strings do not change. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The helpers are static because they touch neither `db` nor `context`.

To check behaviour, take a table holding alarms at 7:30 and 6:45. Today `fetchAllAlarm` asks SQLite for `hour asc, minute asc` and gets the 6:45 row first. With the constant, the sort argument is the same string `hour asc, minute asc`, so the 6:45 row still comes first. `fetchAlarm` and `fetchOnAlarm` keep their selections, `_id = ?` with the bound id and `onoff =1`, and only the sort argument comes from the constant.

For writes, suppose `addAlarm(1, d, 3, 6, 45, 0, a, n)` is called. Today the values hold onoff=1, ddate=d, apday=3, hour=6, minute=45, vibrate=0, aim=a, note=n, and the method returns the new row id as text, or "" if insert gives -1. With the shared builder the same eight pairs are produced, insertion goes through the same `db.insert(TABLE_ALARM, null, values)`, and the same `(id<0)? "" : Long.toString(id)` return follows. For `modifyAlarm(5, ...)` the where clause is `_id='5'` before and after, and the values are the same eight pairs. For `modifyAlarmOn(5, 0)` only `onoff` is put, and the same `_id='5'` condition is used. Its values object stays built locally, because it deliberately writes a single column and must not touch the others.

There are few edge cases, because no logic changes. `ddate`, `aim` and `note` may be null, and `ContentValues.put` with a null string stores SQL NULL in both the old and new paths. Negative or out-of-range hours are passed through unchanged, as before. The class comment about sorting and the comment on `modifyAlarm` about overwriting the row both remain true, so no comment needs mending. The comment above the insert about -1 stays next to the insert.

A test should pin down the observable results rather than the structure. Insert a few alarms through `addAlarm` with different hours and minutes, then check that `fetchAllAlarm` returns them in ascending hour then minute order. Every column should read back with the values passed in. Calling `modifyAlarm` on one id should change all eight columns of only that row. `modifyAlarmOn` should flip just `onoff` and leave the other columns untouched. `fetchOnAlarm` should then include or exclude that row accordingly.

@@ -41,6 +41,11 @@
     public static final String ALARM_AIM="aim";
     public static final String ALARM_NOTE="note";
     
+    /**
+     * Sort order shared by every query, so list positions follow the time of day.
+     */
+    private static final String ORDER_BY_TIME=ALARM_HOUR+" asc, "+ALARM_MINUTE+ " asc";
+    
     private final Context context;
     private AlarmOpenHelper dbHelper;
     private SQLiteDatabase db;
@@ -67,30 +72,22 @@
 
 	public Cursor fetchAllAlarm() {
 		// Passing null as the column list returns every column, including _id.
-		return db.query(TABLE_ALARM, null, null, null, null, null,ALARM_HOUR+" asc, "+ALARM_MINUTE+ " asc");
+		return db.query(TABLE_ALARM, null, null, null, null, null,ORDER_BY_TIME);
 	}
 
 	public Cursor fetchAlarm(String idd) {
 		// The id is bound as a query argument; at most one row comes back.
-		return db.query(TABLE_ALARM, null, BaseColumns._ID+" = ?", new String[] { idd }, null, null,ALARM_HOUR+" asc, "+ALARM_MINUTE+ " asc");
+		return db.query(TABLE_ALARM, null, BaseColumns._ID+" = ?", new String[] { idd }, null, null,ORDER_BY_TIME);
 	}
 
 	public Cursor fetchOnAlarm() {
 		// Selects only rows whose on flag is exactly 1.
-		return db.query(TABLE_ALARM, null, ALARM_ON+ " =1", null, null, null,ALARM_HOUR+" asc, "+ALARM_MINUTE+ " asc");
+		return db.query(TABLE_ALARM, null, ALARM_ON+ " =1", null, null, null,ORDER_BY_TIME);
 	}
 
 	public String addAlarm(int onoff, String ddate, int apday, int hour, int minute, int vibra,
 			String aim, String note) {
-		ContentValues values=new ContentValues();
-		values.put(ALARM_ON, onoff);
-		values.put(ALARM_DATE, ddate);
-		values.put(ALARM_APDAY, apday);
-		values.put(ALARM_HOUR, hour);
-		values.put(ALARM_MINUTE, minute);
-		values.put(ALARM_VIBRATE, vibra);
-		values.put(ALARM_AIM, aim);
-		values.put(ALARM_NOTE, note);
+		ContentValues values=alarmValues(onoff, ddate, apday, hour, minute, vibra, aim, note);
 		long id = db.insert(TABLE_ALARM, null, values);
 		// insert returns -1 on failure, which is reported as an empty string; otherwise the new
 		// row id is returned as text.
@@ -103,6 +100,26 @@
 	
 	public void modifyAlarm(long id,int onoff, String ddate, int apday, int hour, int minute, int vibra,
 			String aim, String note){
+		ContentValues values=alarmValues(onoff, ddate, apday, hour, minute, vibra, aim, note);
+		// Every stored field is overwritten for the row whose _id equals id.
+		db.update(TABLE_ALARM, values, whereId(id),null);
+		
+	}
+	
+	/**
+	 * Changes only the on flag and leaves the other columns as they are.
+	 */
+	public void modifyAlarmOn(long id,int onoff){
+		ContentValues values=new ContentValues();
+		values.put(ALARM_ON, onoff);
+		db.update(TABLE_ALARM, values, whereId(id),null);
+	}
+	
+	/**
+	 * Builds the values written by both addAlarm and modifyAlarm.
+	 */
+	private static ContentValues alarmValues(int onoff, String ddate, int apday, int hour, int minute,
+			int vibra, String aim, String note) {
 		ContentValues values=new ContentValues();
 		values.put(ALARM_ON, onoff);
 		values.put(ALARM_DATE, ddate);
@@ -112,18 +129,14 @@
 		values.put(ALARM_VIBRATE, vibra);
 		values.put(ALARM_AIM, aim);
 		values.put(ALARM_NOTE, note);
-		// Every stored field is overwritten for the row whose _id equals id.
-		db.update(TABLE_ALARM, values, BaseColumns._ID+"='"+id+"'",null);
-		
+		return values;
 	}
 	
 	/**
-	 * Changes only the on flag and leaves the other columns as they are.
+	 * Condition selecting the single row whose _id equals id, as used by the update methods.
 	 */
-	public void modifyAlarmOn(long id,int onoff){
-		ContentValues values=new ContentValues();
-		values.put(ALARM_ON, onoff);
-		db.update(TABLE_ALARM, values, BaseColumns._ID+"='"+id+"'",null);
+	private static String whereId(long id) {
+		return BaseColumns._ID+"='"+id+"'";
 	}
 
 
